A request reports its result only if it is already registered by the time the result reaches the main thread. That holds only when the request is started or retried on the main thread. From any other thread, a quick answer can come back before registration. It is then silently discarded: the listener never hears from it and its status stays "requesting" forever. A retry has the same gap. Results should reach the listener exactly once, whatever thread starts or retries the request. A request still being started when the business is destroyed must not end up reporting afterwards.

Today startRequest calls asyncApiCall with a RequestListener that owns the wrapper. Only after the call returns does it set wrapper.apiId and run track, which puts the proxy, the wrapper and REQUESTING into the three maps. The listener's onDataArrive posts to a main-looper Handler, and deliver then checks two things: that wrapper.apiId is not null, and that mContextMap still maps that id to this very wrapper. The comment above the call states the assumption outright: when startRequest runs on the main thread, the posted delivery runs after track. Nothing enforces that assumption.

When startRequest runs on a worker thread, the main thread is free to run the posted runnable while the worker is still between asyncApiCall returning and track finishing. Take a call whose answer is cached and posted at once. The main thread runs deliver, sees wrapper.apiId == null, and returns. The result is gone. Moments later track records REQUESTING, and nothing will ever move that entry to FINISHED. The listener gets neither onSuccess nor onError. retryRequest has the same window on a worker thread. The old id's entries are removed first, and wrapper.apiId still holds the old id until asyncRetryApiCall returns. An early result fails the mContextMap check and is dropped too.

A second, smaller problem has the same cause. destroy cancels everything in mApiProxyMap. A request whose call is still in flight on another thread is not in that map yet, so destroy misses it. Its track then runs after destroy, and the request lives on as if nothing happened.

The fix I want is to make "being launched" a state the class knows about, not a gap between two statements. Before the call, the wrapper goes into an identity-keyed map, mLaunching, with a small LaunchState record. If deliver finds the wrapper there, it stores the result in that record and returns. When the call returns, finishLaunch removes the record, sets the id, and tracks the request. It then posts the stored result again through the same Handler path. On that second pass deliver finds the wrapper mapped and reports normally. I keep only the first result that arrives during the window, so one callback produces one report. hasResult is a separate flag because a null result is meaningful: it goes to onError, and I do not want to confuse it with "nothing arrived".

This only works if the check and the transition are atomic. With the maps alone, deliver could run after finishLaunch removed the launch record but before track put the wrapper in mContextMap. It would then find neither and drop the result, which is the very bug again. So one lock, mLock, covers several things. It guards mLaunching. It covers finishLaunch's removal plus track. In deliver it covers the launching check, the mapping check and the FINISHED write. In retryRequest it covers the removal of the old entries together with marking the wrapper as launching. In cancelRequest it covers the three removals, so a concurrent deliver cannot write FINISHED into the status map after a cancel has cleared it. The listener callbacks run outside the lock, so user code never runs while it is held. cancelApiCall and the proxy calls also stay outside it.

I considered simpler routes that the code hints at. One is to have RequestListener wait until the wrapper has an id before posting. That would block the network callback thread on a caller that might itself be waiting, and it does nothing for retries, where the wrapper already has an id, just a stale one. Another is to look the wrapper up by id inside the runnable at run time. The id is not known when the runnable is created, and the listener is built before the call, so the listener cannot carry it. A third is to insist that callers start requests on the main thread. That only documents the limit; it does not remove it. Holding the early result on the side costs a small record and one extra post, and it leaves the main-thread path unchanged.

On the main thread nothing changes in behaviour. startRequest and deliver both run there, so deliver can never run while mLaunching holds the wrapper. The held-result branch is simply never taken, and the result is delivered exactly as today. ApiRequestBusiness starts every request through startRequest with PARALLEL mode and a null context, and overrides retryRequest and destroy by calling super. None of that needs to change.

destroy now marks every LaunchState as abandoned before cancelling the tracked ids. finishLaunch sees the flag, does not track, and calls cancelApiCall with the id the call returned, if there is one. It does not post the held result. The flag sits on the record, not on the business. So a request started after destroy has returned gets a fresh, unabandoned record and works as it does today. I deliberately avoid a permanent "destroyed" flag for that reason.

Exceptions and null ids need care so nothing leaks into mLaunching. If asyncApiCall or asyncRetryApiCall throws a RuntimeException, dropLaunch removes the record and the exception propagates unchanged. If asyncRetryApiCall returns null, dropLaunch runs and retryRequest returns. The request stays untracked, and later results are dropped, as the existing comment says. If asyncApiCall returns null, finishLaunch removes the record first and then calls track with a null key. ConcurrentHashMap throws NullPointerException there exactly as it does today, so startRequest's outward behaviour for that case does not change. The one exception is a destroy racing that null return. Then the request is abandoned: it is not tracked, and cancelApiCall is skipped because there is no id.

A retry still copies m_mtopConnectorHelper and m_apiProperty onto the new id before finishLaunch tracks it, so those settings still travel with the retried call. Retrying a request that is still in flight is odd. If the old call's answer lands inside the retry window, it is treated as the first result for the relaunched wrapper, because both calls share one listener and are indistinguishable. Outside the window, a second result is delivered through the normal path, just as a second callback on a tracked wrapper is delivered today.

Here is an example. A worker thread calls startRequest, and the answer is a success that is posted before track runs. Today deliver returns on wrapper.apiId == null, the status map stays at REQUESTING, and onSuccess is never called. With the change, deliver finds the wrapper in mLaunching and stores the result. finishLaunch tracks the request under its id and posts the result again. deliver then writes FINISHED and calls onSuccess with result.data. The same scenario with a null result ends in onError with that null result, not in silence.

A second example. A worker calls startRequest while the main thread calls destroy. Today the id is tracked after destroy has emptied the maps, stays REQUESTING, and can report later. With the change, destroy flags the record, finishLaunch skips tracking, and it calls cancelApiCall on the returned id. Nothing is posted.

The RequestListener's posting moves into a private helper, postDelivery, that both the listener and finishLaunch use. The class header comment, startRequest's comment, the deliver comment and the new fields say what launching means.

A test should pin down several things. First, a result posted before startRequest returns on a worker thread is delivered exactly once. Second, the same holds for a retry. Third, a null result held in the window reaches onError. Fourth, destroy during a launch cancels the call and reports nothing. Fifth, a throwing or null-returning asyncRetryApiCall leaves mLaunching empty. Finally, main-thread usage delivers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks each request in three maps keyed by its ApiID: the proxy, the per-request context wrapper
- * and a status. startRequest fills them through track, and retryRequest, cancelRequest and destroy
- * empty them. Each call gets its own RequestListener holding its wrapper. The data callback is
- * posted to a main-looper Handler, and deliver then reports only if the wrapper is still mapped
- * under its current id.
+ * and a status. startRequest fills them through track once its call returns, and retryRequest,
+ * cancelRequest and destroy empty them. Each call gets its own RequestListener holding its wrapper.
+ * The data callback is posted to a main-looper Handler, and deliver then reports only if the
+ * wrapper is still mapped under its current id. While a call has not returned yet its wrapper sits
+ * in mLaunching, and a result arriving in that window is held there and posted again once the
+ * request is tracked, so the thread that starts or retries a request does not matter.
  */
 package com.taobao.business;
 
@@ -15,6 +17,7 @@
 import android.taobao.apirequest.ApiResult;
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,18 @@
 	private final Map<ApiID, ApiContextWrapper> mContextMap = new ConcurrentHashMap<ApiID, ApiContextWrapper>();
 
 	/**
+	 * Requests whose asyncApiCall or asyncRetryApiCall has not returned yet, each with whatever was
+	 * delivered for it meanwhile. Identity keyed, since each wrapper belongs to exactly one request.
+	 */
+	private final Map<ApiContextWrapper, LaunchState> mLaunching = new IdentityHashMap<ApiContextWrapper, LaunchState>();
+
+	/**
+	 * Guards mLaunching, and makes the checks deliver performs against mContextMap atomic with the
+	 * tracking and untracking done by the other methods.
+	 */
+	private final Object mLock = new Object();
+
+	/**
 	 * Bound to the main looper, so every delivery runs on the main thread whatever thread the
 	 * callback arrives on.
 	 */
@@ -45,12 +60,18 @@
 		wrapper.requestDo = inData;
 		wrapper.requestType = requestType;
 		wrapper.context = context;
-		// The apiId and tracking are set only after asyncApiCall returns. When startRequest runs
-		// on the main thread, the posted delivery runs after track, so deliver finds the wrapper
-		// registered.
-		ApiID apiId = proxy.asyncApiCall(baseUrl, inData, out, new RequestListener(wrapper));
-		wrapper.apiId = apiId;
-		track(apiId, proxy, wrapper);
+		// The apiId and tracking are set only after asyncApiCall returns. Until then the wrapper is
+		// launching, and a result that reaches the main thread early is held rather than dropped,
+		// so a request started off the main thread still reports.
+		beginLaunch(wrapper);
+		ApiID apiId;
+		try {
+			apiId = proxy.asyncApiCall(baseUrl, inData, out, new RequestListener(wrapper));
+		} catch (RuntimeException e) {
+			dropLaunch(wrapper);
+			throw e;
+		}
+		finishLaunch(wrapper, apiId, proxy);
 		return apiId;
 	}
 
@@ -61,6 +82,43 @@
 		mApiProxyMap.put(apiId, proxy);
 		mContextMap.put(apiId, wrapper);
 		mRequestStatusMap.put(apiId, RequestStatus.REQUESTING);
+	}
+
+	private void beginLaunch(ApiContextWrapper wrapper) {
+		synchronized (mLock) {
+			mLaunching.put(wrapper, new LaunchState());
+		}
+	}
+
+	/** Forgets a launch whose call threw or produced no id; anything held for it is dropped. */
+	private void dropLaunch(ApiContextWrapper wrapper) {
+		synchronized (mLock) {
+			mLaunching.remove(wrapper);
+		}
+	}
+
+	/**
+	 * Ends a launch under the id its call returned: the request is tracked and a result held for it
+	 * is posted again, unless destroy ran meanwhile, in which case the call is cancelled instead.
+	 */
+	private void finishLaunch(ApiContextWrapper wrapper, ApiID apiId, ApiProxy proxy) {
+		LaunchState state;
+		synchronized (mLock) {
+			state = mLaunching.remove(wrapper);
+			if (!state.abandoned) {
+				wrapper.apiId = apiId;
+				track(apiId, proxy, wrapper);
+			}
+		}
+		if (state.abandoned) {
+			if (apiId != null) {
+				proxy.cancelApiCall(apiId);
+			}
+			return;
+		}
+		if (state.hasResult) {
+			postDelivery(wrapper, state.result);
+		}
 	}
 
 	/** Sends the request again under a new ApiID; its result reaches the listener as before. */
@@ -68,28 +126,45 @@
 	public void retryRequest(ApiID apiId) {
 		// The old id's entries are removed before retrying. If asyncRetryApiCall returns null, the
 		// request stays untracked and deliver drops any result for it.
-		ApiProxy proxy = mApiProxyMap.remove(apiId);
-		ApiContextWrapper wrapper = mContextMap.remove(apiId);
-		mRequestStatusMap.remove(apiId);
-		if (proxy == null || wrapper == null) {
+		ApiProxy proxy;
+		ApiContextWrapper wrapper;
+		synchronized (mLock) {
+			proxy = mApiProxyMap.remove(apiId);
+			wrapper = mContextMap.remove(apiId);
+			mRequestStatusMap.remove(apiId);
+			if (proxy == null || wrapper == null) {
+				return;
+			}
+			// Launching from the moment the old entries go, so a result posted before the retry
+			// call returns waits for the new id.
+			beginLaunch(wrapper);
+		}
+		ApiID newId;
+		try {
+			newId = proxy.asyncRetryApiCall(apiId);
+		} catch (RuntimeException e) {
+			dropLaunch(wrapper);
+			throw e;
+		}
+		if (newId == null) {
+			dropLaunch(wrapper);
 			return;
 		}
-		ApiID newId = proxy.asyncRetryApiCall(apiId);
-		if (newId != null) {
-			// The new id takes the old id's connector helper and API property, so the retried call
-			// keeps those settings.
-			newId.m_mtopConnectorHelper = apiId.m_mtopConnectorHelper;
-			newId.m_apiProperty = apiId.m_apiProperty;
-			wrapper.apiId = newId;
-			track(newId, proxy, wrapper);
-		}
+		// The new id takes the old id's connector helper and API property, so the retried call
+		// keeps those settings.
+		newId.m_mtopConnectorHelper = apiId.m_mtopConnectorHelper;
+		newId.m_apiProperty = apiId.m_apiProperty;
+		finishLaunch(wrapper, newId, proxy);
 	}
 
 	@Override
 	public void cancelRequest(ApiID apiId) {
-		ApiProxy proxy = mApiProxyMap.remove(apiId);
-		mContextMap.remove(apiId);
-		mRequestStatusMap.remove(apiId);
+		ApiProxy proxy;
+		synchronized (mLock) {
+			proxy = mApiProxyMap.remove(apiId);
+			mContextMap.remove(apiId);
+			mRequestStatusMap.remove(apiId);
+		}
 		if (proxy != null) {
 			proxy.cancelApiCall(apiId);
 		}
@@ -97,6 +172,13 @@
 
 	@Override
 	public void destroy() {
+		// Calls still being made cannot be cancelled by id yet; they are marked so that they are
+		// cancelled as soon as they return, instead of being tracked after the destroy.
+		synchronized (mLock) {
+			for (LaunchState state : mLaunching.values()) {
+				state.abandoned = true;
+			}
+		}
 		// The iterator of a ConcurrentHashMap key set tolerates the removals cancelRequest makes
 		// during the loop.
 		for (ApiID apiId : mApiProxyMap.keySet()) {
@@ -109,16 +191,29 @@
 	}
 
 	private void deliver(ApiContextWrapper wrapper, ApiResult result) {
-		// A wrapper with no id yet, or one no longer mapped (cancelled, destroyed or moved by a
-		// retry), reports nothing.
-		if (wrapper.apiId == null || mContextMap.get(wrapper.apiId) != wrapper) {
-			return;
-		}
-		MessageWrapper message = new MessageWrapper(wrapper.requestDo, wrapper.apiId, wrapper.requestType,
-				wrapper.context, result);
-		// Marked FINISHED even when no listener is set; the entries stay in the maps after
-		// finishing.
-		mRequestStatusMap.put(message.apiId, RequestStatus.FINISHED);
+		MessageWrapper message;
+		synchronized (mLock) {
+			LaunchState launch = mLaunching.get(wrapper);
+			if (launch != null) {
+				// Its call has not returned yet: the first result is kept for finishLaunch to post
+				// again once the request is tracked under its id.
+				if (!launch.hasResult) {
+					launch.hasResult = true;
+					launch.result = result;
+				}
+				return;
+			}
+			// A wrapper with no id, or one no longer mapped (cancelled, destroyed or left untracked
+			// by a retry), reports nothing.
+			if (wrapper.apiId == null || mContextMap.get(wrapper.apiId) != wrapper) {
+				return;
+			}
+			message = new MessageWrapper(wrapper.requestDo, wrapper.apiId, wrapper.requestType,
+					wrapper.context, result);
+			// Marked FINISHED even when no listener is set; the entries stay in the maps after
+			// finishing.
+			mRequestStatusMap.put(message.apiId, RequestStatus.FINISHED);
+		}
 		IRemoteBusinessRequestListener listener = mRequestListener;
 		if (listener == null) {
 			return;
@@ -145,12 +240,26 @@
 
 		@Override
 		public void onDataArrive(Object context, final ApiResult result) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliver(wrapper, result);
-				}
-			});
-		}
+			postDelivery(wrapper, result);
+		}
+	}
+
+	/** Runs deliver for the wrapper on the main thread. */
+	private void postDelivery(final ApiContextWrapper wrapper, final ApiResult result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(wrapper, result);
+			}
+		});
+	}
+
+	/** What is known about a request while its call is still being made. */
+	private static class LaunchState {
+		/** Set by destroy: the call is cancelled when it returns and reports nothing. */
+		boolean abandoned;
+		/** Whether a result arrived in the meantime; the result itself may be null. */
+		boolean hasResult;
+		ApiResult result;
 	}
 }
